The download dialog loses any status it is given before it is on screen. A caller that sets the text and progress and then shows the dialog gets a window without either, and the message passed to `show(String)` never appears at all. The user looks at a dialog that says nothing about the download until some later update happens to arrive.

Status handed over before the first showing should be there when the dialog opens, and the message given to `show(String)` should be displayed, looking just as the same update would on an open dialog. A null message should still change nothing.

The dialog has two ways of receiving text early, and both lose it. `setContent` begins with a guard that returns when `msg` is null or when `content` is null, and `content` is a view that only `onCreate` binds. `show(String msg)` takes a message, calls `super.show()` and never looks at its argument. The header comment even states the first half as a fact: `setContent` does nothing until the dialog has been shown.

The guard mixes two different situations. A null `msg` means the caller has nothing to say, and returning is right. A null `content` means the caller has something to say but the dialog is not ready for it yet, and returning there throws away good data without any sign. Nothing asks for it again later, so the loss lasts until the next update, which for a slow download may be a while and for a finished one may never come.

Take `setContent("Downloading\nspeed=2MB/s", 40)` followed by the first `show()`. Today the call returns at the guard because `content` is null, so when the window opens neither the text, the speed nor the 40 has reached the views. With the new lines the text and the 40 are kept, `onCreate` binds the views and then replays them through `setContent`, so the first line lands in `content`, the speed line shows the label followed by 2MB/s, and the bar stands at 40.

Now take `show("Preparing")` on a new dialog. Today the string is ignored and the dialog opens exactly as a plain `show()` would. Afterwards the message goes to `setContent` with a progress of -1, is kept because the views are missing, and is displayed during creation. On a dialog that has been created before, the same call finds `content` bound and writes the text straight away.

I split the guard instead of binding the views earlier. Inflating the layout in the constructors would also make `content` available, but it moves work that belongs to `onCreate` and touches every constructor. Calling `create()` from `setContent` would have a setter build a window for a dialog that may never be shown. Two small fields, `pendingMsg` and `pendingProgress`, are enough, and the moment to use them is obvious: right after the last view has been set up.

The replay goes through `setContent` itself and not through a second rendering path. That way the rules for the line break, the speed line and the -1 progress live in one place, and early status cannot drift away from live status. The helper copies both values into locals and clears the fields before it calls `setContent`. By then `content` is bound, so the call takes the normal route and stores nothing again.

Several early calls need a rule. For the text the latest one wins, as it would on an open dialog. For progress, -1 means the bar is left alone, so it must not wipe out a number given earlier. `setContent("A", 40)` followed by `show("B")` should therefore open with B and 40, and that is why `pendingProgress` is only overwritten when the new value is not -1. If I stored both blindly, `show(String)` would regularly destroy the progress it was never asked about.

In `show(String)` I pass the message on before `super.show()`. For a first showing either order would work, since the message is kept or applied accordingly. For a dialog that is shown again, writing the text first means it never reappears with the previous message for a moment. Null needs no check of its own there, because `setContent` returns early and the dialog still opens. An empty string is a real message, though, and blanks the text just as it does on an open dialog; any caller that passes an empty string as a filler will notice that, so the call sites are worth checking.

The fields are plain, without any locking. Updates write to text views, so callers probably already come in on the main thread, and `onCreate` runs there too. If some caller pushes its first status from a worker thread, that still has to be checked, but such a caller would be in trouble as soon as the dialog is open. The comment that describes the old behaviour, in the header, has to follow the new one, otherwise it would tell readers to expect the loss.

A test should pin down four things: text and progress set before the first `show()` are present once it returns; `show("B")` after `setContent("A", 40)` gives B with the bar at 40; `show(null)` opens the dialog and leaves earlier status intact; and `show("C")` on a dialog that was dismissed replaces the old text. A further check that a live `setContent` after opening is not overwritten by kept values would guard the clearing of the fields.

@@ -1,7 +1,8 @@
 /*
  * Modal download-progress dialog. Callers push status text and progress through setContent, and
  * the confirm button forwards to an ICommonDialog callback set by setParams before dismissing.
- * Views are bound only in onCreate, so setContent does nothing until the dialog has been shown.
+ * Views are bound only in onCreate, so status that arrives before the dialog has been shown is
+ * kept and displayed as soon as the views exist.
  * While setEx has flagged extraction, clicks are refused with a toast instead of closing the
  * dialog.
  */
@@ -36,6 +37,15 @@
     private DowloadBookService downLoadService;
      private boolean isEx = false;
      private boolean isCopy = false;
+    /**
+     * Latest status text handed over while the views were not bound yet, or null if there is
+     * none.
+     */
+    private String pendingMsg;
+    /**
+     * Progress handed over while the views were not bound yet. -1 leaves the bar untouched.
+     */
+    private int pendingProgress = -1;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -63,9 +73,19 @@
      * "speed=2MB/s" is shown in speed with the "speed=" prefix swapped for a Chinese label, giving
      * the label followed by 2MB/s. With no second line, speed is hidden. A progress of -1 leaves
      * the bar untouched.
+     *
+     * Before the views are bound, the values are kept and shown by onCreate. The latest msg wins
+     * then, while a progress of -1 does not discard a progress given earlier.
      */
     public void setContent(String msg,int progress) {
-        if(msg == null || content == null){
+        if(msg == null){
+            return;
+        }
+        if(content == null){
+            pendingMsg = msg;
+            if (-1 != progress) {
+                pendingProgress = progress;
+            }
             return;
         }
         String[] str =  msg.split("\n");
@@ -110,6 +130,22 @@
             }
         });
         confirm.setOnClickListener(this);
+        showPendingContent();
+    }
+
+    /**
+     * Displays the status that setContent kept while there were no views, and forgets it so that
+     * it cannot replace a later update.
+     */
+    private void showPendingContent() {
+        if(pendingMsg == null){
+            return;
+        }
+        String msg = pendingMsg;
+        int progress = pendingProgress;
+        pendingMsg = null;
+        pendingProgress = -1;
+        setContent(msg, progress);
     }
 
     public void setParams(ICommonDialog common) {
@@ -132,7 +168,13 @@
         this.dismiss();
     }
 
+    /**
+     * Shows the dialog with msg as its status text, read in the same way as by setContent. The
+     * progress is left as it is. A null msg changes no text, but the dialog is still shown.
+     */
     public void show(String msg) {
+        // Set first, so a dialog that is shown again does not open with its old text.
+        setContent(msg, -1);
         super.show();
     }
 }
